The render thread has no way to limit how often it draws. While rendering, the loop goes straight from one pass to the next. When onRenderFrame returns false, nothing is presented, so nothing slows the loop down. It then calls onRenderFrame back to back and keeps a core busy, which wastes battery on scenes that rarely change.

Callers should be able to set a maximum frame rate, and clear it again, from any thread. The default must stay unlimited. A cap must never hold up a pause or quit request by more than a few milliseconds.

In the run loop, case 2 drains the event queue, calls onRenderFrame with the surface size, and calls eglSwapBuffers only when that call returns true. Then it breaks, and the next pass through the while loop lands in case 2 again at once. Nothing in the loop waits between frames. The only pacing comes from eglSwapBuffers, which on most drivers probably blocks on the display refresh. A renderer that returns false to say "nothing changed" gets no pacing at all. The loop then spins as fast as the CPU allows. Even when every frame is presented, a caller has no way to ask for fewer frames than the display rate.

What I want is a frame-rate cap on the thread itself, next to the other controls such as pauseRendering and resumeRendering. It should be set through a public setter that takes frames per second. A value of 0 or less means no cap, and that is also the starting value, so code that never calls the setter behaves exactly as today. I also add a matching getter so a caller can read back the value in effect. The setter turns negative input into 0, so the getter returns either 0 or a positive rate.

The value is stored as an int rate in a volatile field, because the UI thread writes it and the render thread reads it. That is the same arrangement state already uses. I convert the rate to a millisecond interval inside case 2 as 1000L divided by the rate. I do not store a precomputed interval, because the getter should give back what was set.

Case 2 reads maxFrameRate once into a local before doing anything else. This matters. If it read the field twice, another thread could set 0 between the check and the division, and the thread would die on an ArithmeticException.

The wait itself must not delay the other requests. pauseRendering and quitRendering poll every 20 ms until the loop reports 4 or 0. A plain sleep for the whole interval at a low cap, say 1 frame per second, could hold a pause for close to a second. So the wait sleeps in steps of at most 10 ms, the same step case 4 uses while idling. It stops as soon as the deadline passes or state is no longer 2. If state changed during the wait, the case breaks without draining events or rendering. The next pass then handles the pause or quit as it does today.

The deadline is measured with SystemClock.uptimeMillis, not System.currentTimeMillis, which the splash timing uses. A wall clock that jumps back could otherwise stretch a wait badly. The splash code already has to guard against a negative elapsed time for exactly that reason. The time of the last frame lives in a plain long, lastFrameTime, touched only by the render thread, so it needs no volatile. It is stamped just before the events are drained and onRenderFrame is called, so the spacing runs from the start of one frame to the start of the next. Slow frames therefore do not add their own duration on top of the interval.

Two examples. With maxFrameRate left at 0, case 2 skips the new block entirely and behaves exactly as before. With maxFrameRate set to 30, the interval is 33 ms. A renderer returning false is then called about 30 times a second instead of continuously. If a frame's work takes 20 ms, the next pass sleeps about 13 ms in steps of 10 and 3. With the cap at 1, the interval is 1000 ms. If pauseRendering sets 3 during the wait, the wait ends within roughly 10 ms, case 2 breaks, and case 3 runs on the next pass.

Some edge cases. A rate above 1000 gives an interval of 0, so the remaining time is never positive and nothing is throttled. That is acceptable, and the setter comment says so. The first frame after start renders without waiting. lastFrameTime is then 0, so the computed remaining time is not positive. The constructor sets both new fields explicitly, in the same style as state and queuedEventCount. Queued events still run before the frame, but during a wait they wait with it. That fits "the next frame", and the case 2 comment now says so.

I also extend the class header, because it describes what the loop does and which calls block. It should state that the cap exists, that it defaults to off, and that setting it never blocks. The existing comments on pauseRendering and quitRendering stay true. The pause and quit paths still end in cases 3 and 5 unchanged.

A test should pin down four things. With no cap, onRenderFrame is called without pauses. With a cap of N, calls are spaced at least 1000 / N ms apart. A pause requested during a long wait completes within a couple of polling steps. Setting the cap to 0 while the loop is waiting neither throws nor stalls, and the next pass renders immediately.

@@ -5,7 +5,8 @@
  * new context is made. It then loops on state to render frames and queued events, pause, resume,
  * or release the context on quit. pauseRendering and quitRendering block the caller, polling every
  * 20 ms until the loop reports paused or stopped, so they cannot be called from this thread.
- * resumeRendering only posts a request.
+ * resumeRendering only posts a request. setMaxFrameRate caps how often the rendering state calls
+ * onRenderFrame; it never blocks, and the cap is off by default.
  */
 package unnamed;
 
@@ -30,10 +31,17 @@
      * Counts queued events run so far; it only feeds the message text built before each event.
      */
     private int queuedEventCount;
+    // Frames per second allowed in the rendering state; 0 means no cap. Written by any thread,
+    // read once per rendering pass.
+    private volatile int maxFrameRate;
+    // Uptime in ms at which the rendering state last started a frame; used only on this thread.
+    private long lastFrameTime;
     public GLRenderThread(XLOpenGLView glview) {
         super("OpenGL Thread");
         state = 0;
         queuedEventCount = 0;
+        maxFrameRate = 0;
+        lastFrameTime = 0;
         view = glview;
     }
 
@@ -75,6 +83,22 @@
                 SystemClock.sleep(20L);
             }
         }
+    }
+
+    /**
+     * Caps the rendering state at the given number of frames per second; 0 or less removes the
+     * cap. Rates above 1000 give no throttling. Takes effect on the next rendering pass and may
+     * be called from any thread.
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+    }
+
+    /**
+     * Returns the current cap in frames per second, or 0 when frames are not capped.
+     */
+    public final int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     public final void run() {
@@ -224,6 +248,21 @@
                 }
                 break;
             case 2:
+                // With a cap set, wait until the frame interval since the last frame has passed,
+                // in 10 ms steps so a pause or quit request is still seen promptly. If state
+                // changes while waiting, this pass ends without rendering. Queued events wait
+                // with the frame.
+                int frameRate = maxFrameRate;
+                if (frameRate > 0) {
+                    long frameInterval = 1000L / frameRate;
+                    long remaining;
+                    while (state == 2 && (remaining = lastFrameTime + frameInterval - SystemClock.uptimeMillis()) > 0) {
+                        SystemClock.sleep(Math.min(remaining, 10L));
+                    }
+                    if (state != 2)
+                        break;
+                }
+                lastFrameTime = SystemClock.uptimeMillis();
                 // Runs every queued Runnable on this thread before the frame, so events posted
                 // from other threads run with the context current. Polling continues until the
                 // queue is empty, so events added during the drain also run in this pass.
